The buying tests exercise the WeChat H5 pay page in only one place: the note-route case at the bottom, which takes a cashier set up for Alipay web (7) and then overwrites its payment type by hand. Every other route is covered through Alipay alone: a paid box order, a reopened unpaid order, a flash-sale order and goods paid in cash. The cashier set-up should let a test ask for the payment type it wants. Those routes should also be covered through the H5 page, so that a regression in that channel shows up on more than one path.

Today the cashier helper does three things. It makes an Alipay handler resolvable in the shadow package manager. It builds the cashier from the intent the previous screen started and waits until the adapter lists four payment methods. Then it writes 7 into paymentType. The class header states the same contract: the helper sets payment type 7, "which tests may override before clicking pay". Only one test uses that override. The WeChat/CMB test calls cashier(note) and then immediately assigns paymentType = 2 before its first click.

That override is workable, but it hides the test's intent and invites copy-paste. Any new case that wants the H5 page has to remember the extra assignment after the helper returns. The helper's own comment also says the type is "set to 7 directly instead of by clicking an item", so the value a test really runs with is split across two places.

The bigger gap is coverage. The H5 channel (type 2) is checked only on the note route, and only for the URL prefix "http://pay-portal.example/h5". Several routes that do reach payment are exercised only through type 7:

- the paid box order, which must end in PaymentActivity with sourceState 2;
- the reopened unpaid order via Navigator.openCashierMultiple;
- the flash-sale order, whose first click creates the order and whose second click starts payment;
- goods in cash via openCashierForOrder.

If the H5 branch broke for any of these, nothing here would notice.

I want to give the helper a payment-type option, so a test names the channel when it asks for the cashier. The existing one-argument cashier(from) stays. It delegates with 7, so every current call keeps exactly the behaviour it has now: Alipay resolvable, four methods awaited, paymentType 7. The two-argument form does the same set-up and assigns the requested type instead of the constant. The Alipay registration stays in both paths. It is harmless when the test pays through H5, and a single set-up keeps the two forms from drifting apart.

I also considered adding a separate H5 helper that skips the Alipay filter. That would duplicate the build-and-wait logic for no gain. Nothing in these tests depends on Alipay being missing, and the CMB branch already shows that WeChat itself is absent because no package provides it. Keeping one set-up and varying only the type is the smaller and clearer option.

Take the WeChat test as it stands. cashier(note) returns a controller with paymentType 7, and the test reassigns 2. With the option, cashier(note, 2) returns a controller whose paymentType is already 2. The first click behaves identically and loads the H5 URL. The later switch to 4, the lastPayTime reset and the toast check are untouched, so no assertion there is loosened. The comment above it is reworded so it no longer claims the type is set in the test body.

The header comment changes too. It should say the helper sets type 7 unless the test names another, with a later override still possible. The WeChat test still overrides to 4 mid-test, so that part of the sentence remains true.

For the new cases I mirror the existing Alipay tests step for step and change only the channel.

The first new case is a paid box order on the H5 page. It goes note, pay, cashier(note, 2), then a click. It waits until orderId is non-zero and the WebView has a last loaded URL, and checks the H5 prefix. It then marks the order paid in StubServer state, pauses and resumes, waits for finishing, and expects PaymentActivity with sourceState 2.

This relies on the cashier rechecking the order on resume after a WebView page rather than only after Alipay. The beans test already does exactly that sequence: a loaded channel page, markPaid, pause and resume, then finishing. So the resume check probably does not depend on the channel.

The second case reopens the first cashier's unpaid order with openCashierMultiple, using cashier(login, 2) for the second screen. It expects the H5 page to load for that order. This stands beside the Alipay version, which waits on payStarted.

The third case is the flash-sale order on the H5 page. It opens openSeckillPay at 5.90 with cashier(login, 2), clicks once, and waits for orderId and a re-enabled button, as the Alipay version does. It then zeroes lastPayTime, clicks again, and expects the H5 URL. I deliberately do not assert that nothing loads after the first click. The existing test only says the second click starts payment, and claiming more would be a guess.

The fourth case is goods in cash through H5. It calls openCashierForOrder with "47.80" and cashier(login, 2), clicks, and waits for the WebView. It then looks the order up through stubserver.OrdersApi.find(1, orderId) exactly as the Alipay test does, and asserts the stored orderPrice is "47.80" and the URL has the H5 prefix. I leave out the Alipay test's check that the URL ends with the order number. Nothing in these lines says the H5 page carries the number in that position.

On edge cases: every new test waits for getLastLoadedUrl() != null before dereferencing it, so a missing page fails through waitFor's timeout rather than a null pointer. In the paid-box case, the orderId and URL conditions are combined in one wait, so markPaid never receives "0". In the flash-sale case, the lastPayTime reset follows the existing pattern for an immediate second click.

No existing check is dropped or weakened. The new calls are all ones the file already makes in the same shape: Navigator.openSeckillPay, openCashierMultiple, openCashierForOrder, StubServer.state().markPaid, OrdersApi.find, shadowOf(webView).getLastLoadedUrl() and nextIntent. No new import is needed.

@@ -5,8 +5,8 @@
  * tearDown calls AccountTestSupport.closeScreens. A screen is opened by a Navigator call or a
  * click, read back as the next started intent, and built explicitly when the test carries on
  * inside it. Network replies are awaited with waitFor, which idles the main looper. The cashier
- * helper makes an Alipay handler resolvable and sets payment type 7, which tests may override
- * before clicking pay.
+ * helper makes an Alipay handler resolvable and sets payment type 7 unless the test names another
+ * (2 for the WeChat H5 page); tests may still override it before clicking pay.
  */
 package com.telvito.qyyz.ui;
 
@@ -79,6 +79,14 @@
 
     /** The cashier the note's pay button opens, choosing Alipay web (7) with Alipay "installed". */
     private ActivityController<CashierActivity> cashier(Activity from) {
+        return cashier(from, 7);
+    }
+
+    /**
+     * The cashier the previous screen started, with Alipay "installed" and the given payment type
+     * chosen in place of a click on its item: 7 for Alipay web, 2 for the WeChat H5 page.
+     */
+    private ActivityController<CashierActivity> cashier(Activity from, int paymentType) {
         Intent alipay = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
         // An activity with an intent filter for the alipays scheme is registered in the shadow
         // package manager, so an app check that resolves that view intent finds a handler.
@@ -86,10 +94,11 @@
         shadowOf(from.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.eg.android.AlipayGphone", "Pay"),
                 new IntentFilter(alipay.getAction()) {{ addDataScheme("alipays"); addCategory(Intent.CATEGORY_DEFAULT); }});
         // The cashier is built from the intent the previous screen started; once four payment
-        // methods are listed, paymentType is set to 7 directly instead of by clicking an item.
+        // methods are listed, paymentType is set to the requested type directly instead of by
+        // clicking an item.
         ActivityController<CashierActivity> c = Robolectric.buildActivity(CashierActivity.class, nextIntent(from, CashierActivity.class)).setup();
         waitFor(() -> c.get().adapter.getData().size() == 4);
-        c.get().paymentType = 7;
+        c.get().paymentType = paymentType;
         return c;
     }
 
@@ -227,6 +236,23 @@
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
     }
 
+    /** A box paid on the WeChat H5 page ends as one paid through Alipay: the result with sourceState 2. */
+    @Test
+    public void paidBoxOrderOnTheWeChatPageShowsThePaymentResult() {
+        NoteActivity note = note();
+        click(note.findViewById(R.id.btnPay));
+        ActivityController<CashierActivity> c = cashier(note, 2);
+        click(c.get().btnPay);
+        // The H5 page is loaded for the order the click created; the order is then marked paid in
+        // the server state before the user comes back to the cashier.
+        waitFor(() -> c.get().orderId != 0 && shadowOf(c.get().webView).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(c.get().webView).getLastLoadedUrl().startsWith("http://pay-portal.example/h5"));
+        StubServer.state().markPaid(String.valueOf(c.get().orderId));
+        c.pause().resume();
+        waitFor(() -> c.get().isFinishing());
+        assertEquals(2, nextIntent(c.get(), PaymentActivity.class).getIntExtra("sourceState", 0));
+    }
+
     @Test
     public void existingUnpaidOrderIsPaidAgain() {
         NoteActivity note = note();
@@ -242,6 +268,22 @@
         waitFor(() -> again.get().payStarted);
     }
 
+    /** An unpaid order reopened in the cashier can be paid again on the WeChat H5 page. */
+    @Test
+    public void existingUnpaidOrderIsPaidAgainOnTheWeChatPage() {
+        NoteActivity note = note();
+        click(note.findViewById(R.id.btnPay));
+        ActivityController<CashierActivity> first = cashier(note);
+        click(first.get().btnPay);
+        waitFor(() -> first.get().orderId != 0);
+        // The second cashier for the same order chooses the H5 page, which is loaded for it.
+        Navigator.openCashierMultiple(login, 3, "17.80", first.get().orderId, "", 3, "", true);
+        ActivityController<CashierActivity> again = cashier(login, 2);
+        click(again.get().btnPay);
+        waitFor(() -> shadowOf(again.get().webView).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(again.get().webView).getLastLoadedUrl().startsWith("http://pay-portal.example/h5"));
+    }
+
     @Test
     public void seckillBoxOrderIsCreatedThenPaid() {
         // Opens the flash-sale cashier at 5.90; the first click creates the order and re-enables
@@ -255,6 +297,20 @@
         c.get().lastPayTime = 0;
         click(c.get().btnPay);
         waitFor(() -> c.get().payStarted);
+    }
+
+    /** A flash-sale order goes the same two clicks on the WeChat H5 page: created, then its page loaded. */
+    @Test
+    public void seckillBoxOrderIsCreatedThenPaidOnTheWeChatPage() {
+        Navigator.openSeckillPay(login, "5.90", 1, 1, 12);
+        ActivityController<CashierActivity> c = cashier(login, 2);
+        click(c.get().btnPay);
+        waitFor(() -> c.get().orderId != 0 && c.get().btnPay.isEnabled());
+        // As in the Alipay case, lastPayTime is zeroed before the immediate second click.
+        c.get().lastPayTime = 0;
+        click(c.get().btnPay);
+        waitFor(() -> shadowOf(c.get().webView).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(c.get().webView).getLastLoadedUrl().startsWith("http://pay-portal.example/h5"));
     }
 
     /** A flash-sale item sells userLimitCount (one) to a user: a second order of it is refused with the server's message. */
@@ -325,6 +381,19 @@
         assertTrue(shadowOf(c.get().webView).getLastLoadedUrl().endsWith(order.get("orderNo").getAsString()));
     }
 
+    /** Goods in cash on the WeChat H5 page: the order is made on the server first, then its page loads. */
+    @Test
+    public void goodsInCashOnTheWeChatPageAreOrderedFirst() {
+        Navigator.openCashierForOrder(login, "47.80", 1001, 2, 2032031L, 3, "", "");
+        ActivityController<CashierActivity> c = cashier(login, 2);
+        click(c.get().btnPay);
+        waitFor(() -> shadowOf(c.get().webView).getLastLoadedUrl() != null);
+        // The stored order carries the amount passed in, and the page loaded is the H5 one.
+        com.google.gson.JsonObject order = stubserver.OrdersApi.find(1, String.valueOf(c.get().orderId));
+        assertEquals("47.80", order.get("orderPrice").getAsString());
+        assertTrue(shadowOf(c.get().webView).getLastLoadedUrl().startsWith("http://pay-portal.example/h5"));
+    }
+
     /** Goods in beans: the beans go at once, the postage through the channel; paid, the result shows. */
     @Test
     public void goodsInBeansTakeTheBeansThenThePostageIsPaid() {
@@ -420,10 +489,9 @@
     public void weChatPageAndCmbMiniProgramAreHandedTheOrder() {
         NoteActivity note = note();
         click(note.findViewById(R.id.btnPay));
-        ActivityController<CashierActivity> c = cashier(note);
-        // Type 2 loads the H5 pay page in the cashier's WebView; type 4 then needs WeChat, which
-        // no package provides here, so only a toast appears.
-        c.get().paymentType = 2;
+        // The cashier is asked for type 2, which loads the H5 pay page in its WebView; type 4 then
+        // needs WeChat, which no package provides here, so only a toast appears.
+        ActivityController<CashierActivity> c = cashier(note, 2);
         click(c.get().btnPay);
         waitFor(() -> shadowOf(c.get().webView).getLastLoadedUrl() != null);
         assertTrue(shadowOf(c.get().webView).getLastLoadedUrl().startsWith("http://pay-portal.example/h5"));
